Auto-pull refills an emptied hotbar slot with the first vault stack of the same item it comes across, whatever that stack's components are. A thrown splash potion of healing can come back as a splash potion of poison, and a broken Efficiency V pickaxe can come back as a plain one that happened to sit earlier in the vault. The refill should look at every linked vault and bring back the stack that best matches what the slot held: identical first, then one with the same enchantments, and only then any stack of that item as today.

Today the auto-pull check in onPlayerTick compares each hotbar slot with the snapshot from four ticks earlier. When a slot went from filled to empty, it reduces the vanished stack to its Item and hands only that to refillFromVault. That method walks the main inventory for registered cards and, vault by vault and slot by slot, takes the first stack for which contents.get(i).is(target) holds. It moves that stack whole into the slot, sets the vault slot to ItemStack.EMPTY, marks the data dirty and returns true. The comment there already says it takes the stack "whatever its count or components".

That is the weakness. An Item says nothing about potion contents, enchantments, custom names or damage. Whatever a player keeps in the vault, the stack sitting earliest in card and slot order wins. Take a splash potion example. Card A's vault has a splash potion of poison in slot 0 and a splash potion of healing in slot 4, and hotbar slot 2 held a healing splash potion that the player throws. Slot 2 empties, the target is the splash potion item, and slot 0 matches first, so the player gets poison back in a hotbar slot they use for healing. The same happens with tools. A diamond pickaxe with Efficiency V breaks, card A's vault has a plain diamond pickaxe in slot 0, and card B's vault has an Efficiency V pickaxe in slot 7. Today the plain one is pulled, because card A is scanned first and the search stops there.

The fix keeps the whole vanished stack, not just its item, and ranks candidates against it. The snapshot already holds full copies, since hotbarSnapshot stores getItem(i).copy(). So prev[i] carries every component of what was in the slot at the last check, and the call site can pass prev[i] straight through. The local Item variable and the Item parameter of refillFromVault go away, and with them the only uses of the Item import.

The ranking has three tiers. The top tier is ItemStack.isSameItemSameComponents, which the file already uses in depositToVault to decide what may merge. If that holds, the vault stack is a true copy of what was used. The middle tier is the same item with an equal DataComponents.ENCHANTMENTS value, read with getOrDefault and ItemEnchantments.EMPTY as the default, the same pattern vaultId uses for custom data. The bottom tier is just the same item, which is exactly what today's code accepts. Anything else, including empty vault slots, ranks below all three and is never chosen.

The middle tier matters because of damage. The snapshot is taken every four ticks, so the broken pickaxe's snapshot carries a damage value near its maximum. No fresh pickaxe in the vault will ever have that exact damage, so exact matching alone would nearly never fire for tools. Comparing enchantments catches the case players care about most, getting the enchanted tool back, without needing the durability to line up. For items that carry no enchantments, both sides default to the empty value and compare equal. So a plain torch stack against a renamed torch stack lands in the middle tier, above nothing but below an exact match. That ordering is still right.

I looked at a stricter version that refuses anything but an exact match. That would leave slots empty that today get refilled. A player with stained, renamed or odd stacks in the vault would suddenly lose auto-pull, and that takes away behaviour they already have. The bottom tier keeps today's reach. Only the choice among candidates changes, never whether a refill happens. If a linked vault holds any stack of the item, a refill still occurs, exactly as before.

Because the best match may sit in a later vault, the search can no longer return at the first hit. It has to look at every linked card. It records the best CardAccount, the slot index and the rank so far, and it replaces them only when a candidate ranks strictly higher. Strictly higher means the first stack found at a given rank wins, so card order and slot order still break ties the way they do today. When an exact match turns up, nothing can beat it, so the inner loop and then the card loop both stop early. After the search I fetch contents() again from the chosen account. I do that rather than holding on to the list, because the current code already treats contents() as the live backing list it mutates and marks dirty. Calling it again on the same account probably returns that same list, and it avoids guessing its concrete type.

After the search, the removal is as before: copy the chosen stack into the slot, set the vault slot to ItemStack.EMPTY, call markDirty once, return true. If nothing matched, the method returns false and the call site leaves the snapshot alone, as it does now. The curr[i] update after a successful refill is unchanged, so the next check still does not see the slot as newly emptied.

Running the two examples through the new lines gives different results. In the potion case, card A slot 0 (poison) ranks in the middle tier, since neither potion has enchantments. Slot 4 (healing) is an exact match, so it replaces slot 0 as the best and the search stops. Healing goes back into hotbar slot 2 and the poison stays in the vault. In the pickaxe case, card A slot 0 ranks in the bottom tier because the enchantments differ. Card B slot 7 is not exact because of damage, but its enchantments equal the broken one's, so it ranks in the middle tier and wins. The Efficiency V pickaxe is pulled and the plain one stays.

There are a few edge cases. Two registered cards pointing at the same vault id make the same account get scanned twice. With the strict comparison the second pass can never displace the first, so that is harmless. A card for an account that no longer exists is skipped as before. Cost grows from "stop at first hit" to "scan all linked vaults" whenever there is no exact match. That happens only on the tick a slot empties, and only for players with auto-pull on, so the extra work is bounded and rare.

The ranking lives in its own small helper with named constants for the three tiers. That keeps refillFromVault readable and lets a test call the ranking directly. Deposit logic is untouched. It already merges only into stacks with the same item and components, which is why vaults can hold several distinct variants side by side in the first place.

The class header comment and refillFromVault's own comment both describe taking "a stack of the same item" or the first stack "whatever its count or components". Those descriptions become false, so both are rewritten to state the preference order. The torches example in the tick loop now says the torch stack, not the torch item, is what the vault is searched against.

Tests should pin down several things. An exact match in a later vault beats a same-item stack in an earlier one. With no exact match, a stack with equal enchantments beats one without, even across cards. With neither, the first same-item stack in card and slot order is still taken, matching today. An empty vault slot or a different item is never picked. After a refill the chosen vault slot is empty and the others are untouched. The case with no candidate still returns false and leaves the hotbar slot empty.

@@ -1,8 +1,9 @@
 /*
  * Runs two per-player server-tick features, each switched on by that player's preferences in
  * BankPrefsHandler. Auto-pull compares the hotbar every four ticks with the copy saved at the
- * previous check. When a slot has gone from filled to empty, it moves a stack of the same item out
- * of a vault linked to one of the player's registered cards. Auto-push, every twenty ticks, sends
+ * previous check. When a slot has gone from filled to empty, it moves the vault stack that best
+ * matches what the slot held (same components first, then same enchantments, then the same item)
+ * out of a vault linked to one of the player's registered cards. Auto-push, every twenty ticks, sends
  * nearby dropped items into those vaults, but only when the inventory cannot take them. The hotbar
  * snapshot and the player's preference entry are both removed at logout.
  */
@@ -24,9 +25,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -37,6 +38,15 @@
 
     /** 이전 tick의 핫바 스냅샷: playerUUID → ItemStack[] (9슬롯) */
     private static final Map<UUID, ItemStack[]> prevHotbar = new ConcurrentHashMap<>();
+
+    /** Refill match ranks, higher is better; a vault stack below RANK_ITEM is never taken. */
+    private static final int RANK_NONE = -1;
+    /** Same item only: the fallback that keeps the old first-found behaviour. */
+    private static final int RANK_ITEM = 0;
+    /** Same item with equal enchantments, so a broken enchanted tool comes back enchanted. */
+    private static final int RANK_ENCHANTS = 1;
+    /** Same item and same components: a true copy of what left the slot. */
+    private static final int RANK_EXACT = 2;
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -56,10 +66,9 @@
             if (prev != null) {
                 for (int i = 0; i < 9; i++) {
                     // Example: slot 3 held 16 torches at the last check and is empty now, so
-                    // torches become the target.
+                    // that torch stack becomes what the vaults are searched against.
                     if (!prev[i].isEmpty() && curr[i].isEmpty()) {
-                        Item target = prev[i].getItem();
-                        if (refillFromVault(player, i, target)) {
+                        if (refillFromVault(player, i, prev[i])) {
                             // After a refill the snapshot takes the refilled stack, so the next
                             // check does not see the slot as newly emptied.
                             curr[i] = player.getInventory().getItem(i).copy();
@@ -133,11 +142,15 @@
 
     // ── 금고 → 인벤토리 인출 ─────────────────────────────────────────────
 
-    private static boolean refillFromVault(ServerPlayer player, int slot, Item target) {
-        // Walks the main inventory for registered cards and moves the first vault stack of the
-        // target item, whole and whatever its count or components, into the emptied slot; returns
-        // false when no linked vault holds the item.
+    private static boolean refillFromVault(ServerPlayer player, int slot, ItemStack previous) {
+        // Walks the main inventory for registered cards and searches every linked vault for the
+        // stack that best matches the one that left the slot: same components first, then same
+        // enchantments, then any stack of the same item. The chosen stack moves whole into the
+        // emptied slot; returns false when no linked vault holds the item.
         BankSavedData data = BankSavedData.get(player.getServer());
+        CardAccount best = null;
+        int bestIndex = -1;
+        int bestRank = RANK_NONE;
         for (ItemStack card : player.getInventory().items) {
             UUID vid = vaultId(card);
             if (vid == null) continue;
@@ -146,16 +159,43 @@
 
             var contents = account.contents();
             for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i).is(target)) {
-                    player.getInventory().setItem(slot, contents.get(i).copy());
-                    // The vault slot is emptied and the data marked dirty so the removal is saved.
-                    contents.set(i, ItemStack.EMPTY);
-                    data.markDirty();
-                    return true;
-                }
-            }
-        }
-        return false;
+                int rank = matchRank(contents.get(i), previous);
+                // Strictly greater keeps the first stack found at each rank, in card and slot order.
+                if (rank > bestRank) {
+                    best = account;
+                    bestIndex = i;
+                    bestRank = rank;
+                    if (rank == RANK_EXACT) break;
+                }
+            }
+            // Nothing can beat an exact match, so the remaining cards are not searched.
+            if (bestRank == RANK_EXACT) break;
+        }
+        if (best == null) return false;
+
+        var contents = best.contents();
+        player.getInventory().setItem(slot, contents.get(bestIndex).copy());
+        // The vault slot is emptied and the data marked dirty so the removal is saved.
+        contents.set(bestIndex, ItemStack.EMPTY);
+        data.markDirty();
+        return true;
+    }
+
+    /**
+     * Ranks a vault stack against the stack that left the hotbar slot. Damage is ignored below an
+     * exact match, so a fresh tool with the same enchantments outranks a plain one even though its
+     * components differ from the broken tool's.
+     */
+    private static int matchRank(ItemStack candidate, ItemStack previous) {
+        if (candidate.isEmpty() || !candidate.is(previous.getItem())) return RANK_NONE;
+        if (ItemStack.isSameItemSameComponents(candidate, previous)) return RANK_EXACT;
+        ItemEnchantments want = previous.getOrDefault(
+            DataComponents.ENCHANTMENTS,
+            ItemEnchantments.EMPTY);
+        ItemEnchantments have = candidate.getOrDefault(
+            DataComponents.ENCHANTMENTS,
+            ItemEnchantments.EMPTY);
+        return want.equals(have) ? RANK_ENCHANTS : RANK_ITEM;
     }
 
     // ── 인벤토리 → 금고 저장 ─────────────────────────────────────────────
